The point-recording half of the history buffer is hard to read. Every access recasts the untyped array fields, and the all-zero check relies on an assignment inside an empty loop condition. Both need to be clearer, with identical results: same growth, same stored values, null in the same cases.

In mode 1, items and adapter hold the x and y arrays as plain Object fields. So addPoint and getValues cast them on nearly every use. addPoint repeats ((double[]) items).length five times just to test for fullness, size the new arrays and copy the old contents. Then it casts twice more to store x and y. getValues finds out whether every y value is zero with an empty for loop. Its condition both assigns allZero and stops the loop, so a reader has to work out that the loop ends at the first nonzero value. After that it copies adapter once more in a separate step.

I keep the Object fields as they are, because mode 0 stores a Vector and a BaseAdapter in those same fields and other classes read them. Instead, I cast once into local xs and ys arrays at the top of each method and work on those. When addPoint grows the arrays, it still doubles the current length and copies the old length's worth of values. It then writes the new arrays back to items and adapter. I keep copying xs.length rather than index so nothing changes if index was set from outside, since it is a public field. In getValues, the test and the copy go into one plain loop: return a copy at the first y that is not 0.0D, and return null when the loop finishes.

The edge cases behave as they do now. When index is 0 the loop never runs and the result is null, as before. A y of -0.0 compares equal to 0.0, so it still counts as zero. A NaN y is not equal to zero under either form, so a copy is returned. A test should pin down the ninth point growing the arrays from 8 to 16 with the first eight points intact, and that getValues returns null for zero points or only zero y values. It should also check that the full y array of length index comes back when any y is nonzero.

Take points (1, 0), (2, 0), (3, 5). Today the loop sets allZero to false at i = 2 and returns [0.0, 0.0, 5.0]. With the new loop, ys[2] != 0.0D fires at i = 2 and returns the same three values. With only (1, 0) and (2, 0), both forms return null.

@@ -61,16 +61,18 @@
     public void addPoint(double x, double y) {
         // When the arrays are full, both double in length, for example from 8 to 16. The first
         // index values are copied over.
-        if (index >= ((double[]) items).length) {
-            double xs[] = new double[((double[]) items).length << 1];
-            double ys[] = new double[((double[]) items).length << 1];
-            System.arraycopy(items, 0, xs, 0, ((double[]) items).length);
-            System.arraycopy(adapter, 0, ys, 0, ((double[]) items).length);
-            items = xs;
-            adapter = ys;
+        double xs[] = (double[]) items;
+        double ys[] = (double[]) adapter;
+        if (index >= xs.length) {
+            double grownXs[] = new double[xs.length << 1];
+            double grownYs[] = new double[xs.length << 1];
+            System.arraycopy(xs, 0, grownXs, 0, xs.length);
+            System.arraycopy(ys, 0, grownYs, 0, xs.length);
+            items = xs = grownXs;
+            adapter = ys = grownYs;
         }
-        ((double[]) items)[index] = x;
-        ((double[]) adapter)[index] = y;
+        xs[index] = x;
+        ys[index] = y;
         index = index + 1;
     }
 
@@ -83,18 +85,17 @@
     }
 
     public double[] getValues() {
-        boolean allZero = true;
-        // The empty loop stops at the first nonzero y value. allZero stays true when index is 0,
-        // so having no points also returns null.
-        for (int i = 0; i < index && (allZero = ((double[]) adapter)[i] == 0.0D); i++) {
+        double ys[] = (double[]) adapter;
+        // The first nonzero y value returns a copy of all index y values. If every y value is
+        // zero, or index is 0, the loop finishes and null is returned.
+        for (int i = 0; i < index; i++) {
+            if (ys[i] != 0.0D) {
+                double values[] = new double[index];
+                System.arraycopy(ys, 0, values, 0, index);
+                return values;
+            }
         }
-
-        if (allZero) {
-            return null;
-        }
-        double values[] = new double[index];
-        System.arraycopy(adapter, 0, values, 0, index);
-        return values;
+        return null;
     }
 
     public void reset() {
